Birthday coupons can end up showing another coupon's data. When the server's reply lists several coupons and one of them leaves out an optional field, such as the barcode or the usable stores, that coupon takes the value that belongs to the next coupon, and every later coupon shifts the same way. The counts block can go wrong in the same way.

Each coupon, and each counts block, should show only the values inside its own entry in the reply. If a field is missing from an entry, it should stay missing for that entry.

When a TransXML element comes back with T3900 equal to "00", the method collects every T5549 node under that element and builds one BirthdayItem per node. The fields are not read from the T5549 node itself, though. Every field is fetched with parser.getChildValue(e, "T5549xx", m), where e is the whole TransXML element and m is the loop index over the T5549 nodes. The T5596 counts block is read the same way, with getChildValue(e, "T5596xx", m).

getChildValue most likely returns the m-th occurrence of the named tag anywhere under e. That matches the comment above the reads, which says index m picks the m-th entry. This only works if every T5549 node carries every one of the twenty-three fields. The pairing between a coupon and its field values comes from counting occurrences across the whole element, not from which node a tag sits in.

Many of these fields look optional: the barcode T554911, the write-off amount and time T554912 and T554913, the store and MCC limits T554930 to T554937, and the game points T554922. A coupon that has not been redeemed has no reason to carry a write-off time. Once one coupon leaves out a field, the m-th occurrence of that tag belongs to a later coupon. So the value is credited to the wrong item, and the last coupons get nothing.

Take a reply with two T5549 nodes. The first omits T554911 and the second has T554911 "4710000000001". Today, getChildValue(e, "T554911", 0) finds the only T554911 under e and gives "4710000000001" to the first coupon. The call with index 1 finds no second occurrence, so the second coupon, which really has that barcode, gets whatever the parser returns for a missing tag, probably an empty string or null. The user would see a scannable barcode on a coupon that has none, and no barcode on the one that does.

The fix is to scope each lookup to the node it describes. Inside the T5549 loop I take Element coupon = (Element) nlt5549.item(m) and read every field with parser.getValue(coupon, "T5549xx"). getValue is already used in this method in that exact form, for T3900 and T3920 on the TransXML element. It probably returns the text of the first matching tag under the given element, which is what is wanted when the search is limited to a single coupon node. The cast is safe because getElementsByTagName only returns elements.

With that change, the example above gives the first coupon whatever getValue returns for a tag missing from its node, probably empty, and gives the second coupon "4710000000001". When every coupon carries every field, each coupon has exactly one occurrence of each tag. The first match under the coupon node is then the same value that index m found before, so complete replies produce the same items as today.

I thought about keeping getChildValue and changing only its first argument to the coupon node with index 0. That would work too, but it keeps an index that no longer means anything, and it depends on how getChildValue treats index 0. getValue with an element and a tag name is the simpler form this method already relies on. I also thought about checking that all field counts equal the number of T5549 nodes and rejecting the reply when they differ. That would throw away valid coupons just because an optional field is absent, which is worse than showing them with the field empty.

The T5596 block has the same structure, so it gets the same fix: Element counts = (Element) nlt5596.item(m), with T559601 to T559604 read through parser.getValue(counts, ...). The sender asks for at most one counts block, so usually there is only one T5596 node. Even then, scoping the reads keeps a T559602 that sits outside the block, or is missing from it, from being taken as the block's own. The rest of that loop stays as it is. Each value still goes through StringCheck.checkIsNumber before Integer.valueOf, so an empty or null value from a missing tag still leaves the count at 0. The CountItem setters still run once per node, so the last T5596 node still wins, as its comment says.

Nothing outside the parsing changes. The request, the envelope stripping, the URL decoding and the check on T3900 all stay the same. The list is still built in T5549 node order. GlobalData.birthdayCouponCount is still nlt5549.getLength(), which still equals the list size, because every T5549 node still adds exactly one item. The failure broadcasts and their codes are unchanged. Callers get the same ArrayList type from execute().get(), whether they pass empty counts or real ones, so the fragment code that loads the list needs no change.

Some comments have to be updated. The comment saying each field is read with index m so that pass reads the m-th entry becomes false, so it will instead say that each field is looked up inside its own T5549 node. The method's Javadoc will also say that coupon fields and count fields are read from within their own node. That way nobody brings back the occurrence-index reads as a simplification.

One edge case is a T5549 node nested inside another one. getElementsByTagName on the outer coupon would then find the inner node's fields too, and getValue would return the first match. I see no sign that the server nests coupons. In that case the first match is the outer coupon's own field only if its tags come before the child node in document order. Another edge case is a T5549 node with no fields at all. It still produces a BirthdayItem, as it does today, but now with all fields empty instead of values taken from neighbouring coupons.

A test should feed the parsing step a decoded reply with T3900 "00" and two T5549 nodes, where the first lacks T554911 and T554930 and the second has both. It should assert that the list has two items, that the first item's T554911 and T554930 are empty or null while the second item holds its own values, and that GlobalData.birthdayCouponCount is 2. A second case should use a complete reply with three coupons and confirm that every field still lands on the right item. A third case should use a T5596 block without T559602 and check that CountItem's sent count is 0 while the other three counts are parsed from the block.

@@ -69,7 +69,9 @@
 
 	/**
 	 * Returns the coupon list from the first TransXML element whose T3900 is "00", or null on a
-	 * server error, a caught exception or a reply with no TransXML element.
+	 * server error, a caught exception or a reply with no TransXML element. Coupon fields and
+	 * count fields are read from inside their own T5549 or T5596 node, so a field that one entry
+	 * omits does not pick up the value of a later entry.
 	 */
 	private ArrayList<BirthdayItem> getBirthdayGiftListConnect(Context context, String strCardNumber, String strPassword, String strtotal_count_s, String strreceived_count_s){
 		try{
@@ -120,32 +122,33 @@
 					if (nlt5549.getLength() > 0) {
 						for(int m = 0;m< nlt5549.getLength() ; m ++){
 							BirthdayItem item = new BirthdayItem();
-
-							// Each field is read with index m, so that pass reads the values for
-							// the m-th entry.
-							String T554901 = parser.getChildValue(e, "T554901",m); //禮券的制除日
-							String T554902 = parser.getChildValue(e, "T554902",m); //禮券的類別
-							String T554903 = parser.getChildValue(e, "T554903",m); //禮券號碼
-							String T554904 = parser.getChildValue(e, "T554904",m); //領券日期
-							String T554905 = parser.getChildValue(e, "T554905",m); //有效起日
-							String T554906 = parser.getChildValue(e, "T554906",m); //有效迄日
-							String T554907 = parser.getChildValue(e, "T554907",m); //截止使用時間
-							String T554908 = parser.getChildValue(e, "T554908",m); //狀態務品名稱
-							String T554909 = parser.getChildValue(e, "T554909",m); //狀態E-COUPON使用：1-歸還。2-使用。5-逾時。8-核銷
-							String T554910 = parser.getChildValue(e, "T554910",m); //新券類別
-							String T554911 = parser.getChildValue(e, "T554911",m); //條碼UPC/EAN
-							String T554912 = parser.getChildValue(e, "T554912",m); //核销商品金额
-							String T554913 = parser.getChildValue(e, "T554913",m); //核销时间
-							String T554914 = parser.getChildValue(e, "T554914",m); //舊券類別
-							String T554915 = parser.getChildValue(e, "T554915",m); //減免項目國碼
-							String T554916 = parser.getChildValue(e, "T554916",m); //派發方式
-							String T554917 = parser.getChildValue(e, "T554917",m); //禮券名稱
-							String T554918 = parser.getChildValue(e, "T554918",m); //種類遊戲贈送點
-							String T554922 = parser.getChildValue(e, "T554922",m); //贈送遊戲點數
-							String T554930 = parser.getChildValue(e, "T554930",m); //可使用的賣場(TLOG分店欄位)
-							String T554931 = parser.getChildValue(e, "T554931",m); //可使用的賣場(分店說明)
-							String T554936 = parser.getChildValue(e, "T554936",m); //可使用的MCC
-							String T554937 = parser.getChildValue(e, "T554937",m); //MCC說明
+							Element coupon = (Element) nlt5549.item(m);
+
+							// Each field is looked up inside this T5549 node only, so a field that
+							// one coupon omits cannot pull in the value of a later coupon.
+							String T554901 = parser.getValue(coupon, "T554901"); //禮券的制除日
+							String T554902 = parser.getValue(coupon, "T554902"); //禮券的類別
+							String T554903 = parser.getValue(coupon, "T554903"); //禮券號碼
+							String T554904 = parser.getValue(coupon, "T554904"); //領券日期
+							String T554905 = parser.getValue(coupon, "T554905"); //有效起日
+							String T554906 = parser.getValue(coupon, "T554906"); //有效迄日
+							String T554907 = parser.getValue(coupon, "T554907"); //截止使用時間
+							String T554908 = parser.getValue(coupon, "T554908"); //狀態務品名稱
+							String T554909 = parser.getValue(coupon, "T554909"); //狀態E-COUPON使用：1-歸還。2-使用。5-逾時。8-核銷
+							String T554910 = parser.getValue(coupon, "T554910"); //新券類別
+							String T554911 = parser.getValue(coupon, "T554911"); //條碼UPC/EAN
+							String T554912 = parser.getValue(coupon, "T554912"); //核销商品金额
+							String T554913 = parser.getValue(coupon, "T554913"); //核销时间
+							String T554914 = parser.getValue(coupon, "T554914"); //舊券類別
+							String T554915 = parser.getValue(coupon, "T554915"); //減免項目國碼
+							String T554916 = parser.getValue(coupon, "T554916"); //派發方式
+							String T554917 = parser.getValue(coupon, "T554917"); //禮券名稱
+							String T554918 = parser.getValue(coupon, "T554918"); //種類遊戲贈送點
+							String T554922 = parser.getValue(coupon, "T554922"); //贈送遊戲點數
+							String T554930 = parser.getValue(coupon, "T554930"); //可使用的賣場(TLOG分店欄位)
+							String T554931 = parser.getValue(coupon, "T554931"); //可使用的賣場(分店說明)
+							String T554936 = parser.getValue(coupon, "T554936"); //可使用的MCC
+							String T554937 = parser.getValue(coupon, "T554937"); //MCC說明
 
 								item.setT554901(T554901);
 								item.setT554902(T554902);
@@ -179,10 +182,12 @@
 					// exist, the last one's counts are the ones kept.
 					if (nlt5596.getLength() > 0) {
 						for(int m = 0;m< nlt5596.getLength() ; m ++){
-							String T559601 = parser.getChildValue(e, "T559601",m); // 可次數
-							String T559602 = parser.getChildValue(e, "T559602",m); // 已索取次數
-							String T559603 = parser.getChildValue(e, "T559603",m); // 已領取次數
-							String T559604 = parser.getChildValue(e, "T559604",m); // 剩餘次數
+							// The counts are looked up inside this T5596 node only.
+							Element counts = (Element) nlt5596.item(m);
+							String T559601 = parser.getValue(counts, "T559601"); // 可次數
+							String T559602 = parser.getValue(counts, "T559602"); // 已索取次數
+							String T559603 = parser.getValue(counts, "T559603"); // 已領取次數
+							String T559604 = parser.getValue(counts, "T559604"); // 剩餘次數
 
 							// A count that fails StringCheck.checkIsNumber stays 0. A numeric
 							// string too large for int makes Integer.valueOf throw, which is
